Label reports failures badly. When its output stream fails during a write, callers get a bare RuntimeException, so code that handles IOException, as it would for any other message, never sees the failure. When parsing fails, the InvalidProtocolBufferException carries no partially read message, and if the underlying stream broke, the original error is lost apart from its text. Write failures should reach callers as the IOException that was thrown. Parse failures should keep their present types and message text, but should also give access to the partly read Label and to the original stream error.

Label handles failure in two places, and both lose information. In writeTo, the writeString call sits in a try block that turns any IOException into a RuntimeException. In the parse branch of dynamicMethod, an InvalidProtocolBufferException is wrapped just as it arrives, and any other IOException is replaced by a new InvalidProtocolBufferException built only from e.getMessage(). Nothing is swallowed outright, but what comes out is less useful than what went in.

The write side is the clearer fault. The comment justifies the wrapping by saying that writeTo declares no checked exceptions, but that is a choice made in this signature. The MessageLite interface declares writeTo(CodedOutputStream) with throws IOException, so the override is free to do the same. Code that writes a message to a file or socket naturally catches IOException, and with a non-empty name_ a failure inside writeString goes straight past that handler as an unchecked exception. I would rather declare the exception and drop the try block than unwrap it somewhere further up, because the wrapping serves no purpose once the signature is honest.

Take a Label named "ab", which the comment in writeTo puts at 4 bytes, and a CodedOutputStream over an array of 3 bytes. The library signals the lack of room with an OutOfSpaceException, which is an IOException. Under the present lines the caller receives a RuntimeException with that exception as its cause. Under the new lines the caller receives the OutOfSpaceException itself. A Label with an empty name_ still writes nothing and so has nothing to fail on, and the bytes written in the successful case come from the same writeString(1, this.name_) call.

On the parse side I keep the RuntimeException wrapper. dynamicMethod declares no checked exceptions, and the library's parsing code expects to find an InvalidProtocolBufferException as the cause of what escapes and to rethrow that. Throwing something else from here would break this arrangement, so the improvement has to go into the wrapped exception. InvalidProtocolBufferException already has a slot for this, setUnfinishedMessage, and neither catch block fills it.

Consider the bytes 0A 02 61 62 0A 05 63. The first field is a complete "ab", while the second announces five bytes and supplies one. The truncation error is wrapped today without any message attached here, so getUnfinishedMessage() has nothing from this code to return. With setUnfinishedMessage(this) it returns the Label whose name_ is "ab". If the very first field is broken, the unfinished Label simply has an empty name, which is still a correct account of what was read.

For a stream that fails with an IOException saying "Connection reset", the new InvalidProtocolBufferException has the same text today but no cause, so the original type and stack trace are gone. I keep that type and text and call initCause(e) on it. The constructor used takes only a message, so the cause is still unset and initCause is allowed. Passing the plain IOException through instead would be shorter, but it would change the type callers see and probably bypass the library's unwrapping.

The attached message is the live object being filled, not a frozen copy. I do not freeze it, because when the merge comes from a builder the same instance probably stays in use after the error. SessionConfig reads its header through Label's parser, and it still gets an InvalidProtocolBufferException on bad input. The one source-level effect is that code calling writeTo on a variable typed as Label must now handle or declare IOException; that still has to be checked across the program, though nested messages are probably written through CodedOutputStream, which declares it already.

Tests should pin down three cases: the 3-byte array giving an IOException rather than a RuntimeException, the truncated input above giving an unfinished Label named "ab", and an InputStream that throws a known IOException instance giving an InvalidProtocolBufferException with the same text and that very instance as its cause. A round trip of "ab" guards the normal path.

@@ -3,6 +3,10 @@
  * default and is neither written nor counted in the size, so a Label with no name serializes to
  * zero bytes. dynamicMethod serves the library's merge, parse, instance, builder and parser
  * requests, all based on the frozen DEFAULT_INSTANCE built in the static block.
+ *
+ * Failures keep their details: writeTo lets the IOException of the output through, and a failed
+ * parse reports an InvalidProtocolBufferException that holds the partly read Label and, when the
+ * input stream itself broke, the original IOException as its cause.
  */
 package app.messages;
 
@@ -10,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
@@ -25,17 +30,17 @@
     public Label() {
     }
 
+    /**
+     * Writes the name, if there is one, to the given output.
+     *
+     * @throws IOException if the output fails or has no room left; it is passed on unwrapped, so
+     *     callers can handle it like the failure of any other message
+     */
     @Override
-    public void writeTo(CodedOutputStream output) {
+    public void writeTo(CodedOutputStream output) throws IOException {
         // Example: name "ab" encodes as 1 tag byte, 1 length byte and 2 data bytes, 4 in total.
         if (!this.name_.isEmpty()) {
-            try {
-                output.writeString(1, this.name_);
-            } catch (IOException e) {
-                // writeTo declares no checked exceptions, so every I/O failure here becomes
-                // unchecked.
-                throw new RuntimeException(e);
-            }
+            output.writeString(1, this.name_);
         }
     }
 
@@ -91,12 +96,16 @@
                         } else {
                             done = true;
                         }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                    } catch (InvalidProtocolBufferException e) {
                         // Errors leave as unchecked exceptions wrapping
-                        // InvalidProtocolBufferException.
-                        throw new RuntimeException(e);
+                        // InvalidProtocolBufferException, which carries what was read so far.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
+                        // The stream itself failed: same wrapping and text, with the original
+                        // error kept as the cause.
+                        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(e.getMessage());
+                        failure.initCause(e);
+                        throw new RuntimeException(failure.setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
